Defence does nothing in a match. The player without the ball can walk right up to the holder and never take it, and standing in a shooter's face has no effect on a shot from either side. The computer also just parks on its guarding spot while the user drives to the ring. I would like defence to count: a defender who stays at the held ball should sometimes steal it, and one standing close to a shooter should sometimes block the shot. The computer should press a user who comes near the ring, and each side's steals and blocks should be counted. Training stays as it is.

Today a possession only ends three ways. The holder shoots (stage 11, then `shoot`), the shot clock runs out in the held-ball case of `moveBall`, or a key forces the half to end. While the ball is in stage 0 or 1, `moveBall` pins it 6 px in front of the holder and looks at nothing else, so the other player cannot touch it. In `shoot`, the only trace of a defender is the computer's `spread`. When slot 0 stands within 24 px of the computer, the computer's power roll gets wider. A user's shot ignores the computer completely, and no shot can be stopped. The computer's own defending is weak as well. While team 0 attacks, `select(0)` gives it the fixed spot (132, 48), and `movePlayer` sends it there and leaves it standing. So the user can walk past it to the ring every time.

I want two mechanics that both rest on positions the world already tracks, plus a little AI to use them. The first is a steal. A defender on the floor (stage 0) who stays within a small reach of the held ball for a run of ticks gets a random chance to take it. The second is a block. When a shot leaves the hand and the defender stands on the floor close to the shooter, a random roll can swat the ball away instead of sending it to the ring. Neither needs a new key. The only keys the world reads are the four directions and five, and five already winds up the shot and builds `frame`. So defence is done by standing in the right place, the same way a rebound is taken by standing near a loose ball.

For the steal I keep a running count of ticks the defender has been in reach, `contactTicks`. A new private method `defend(holder, timer)` runs from the stage 0/1 case, after the shot-clock check, and only if the ball is still held. It zeroes the count and returns in several cases: in training, while play is locked, while the holder winds up or flies (stage 11 or 20), when the defender is not in stage 0, or when the defender is `stealReach` px or more from the ball on either axis. Otherwise it adds a tick. At `stealTicks` it resets and rolls one in `stealOdds`. A successful steal does what a rebound in case 2 does: the ball goes to the defender, `turn` follows, the shot clock goes back to 24 and `selection` is chosen again. The former holder is put in player stage 2 with a zero count, so `movePlayer` holds them still for three ticks. That stagger stops an instant steal back, and it needs no new player stage. Excluding stage 11 matters too, because case 11 in `movePlayer` already drops a wind-up whose ball is gone. Taking the ball mid wind-up would simply cancel the shot, and I would rather keep a shot that has started.

I could give stealing a chance on every tick in reach, but that makes it depend on frame rate, and a brush past would be as good as real pressure. Requiring a run of ticks and resetting on any gap makes it about staying with the holder. Checking reach against the ball rather than the holder uses the same test as the rebound check, and it means the defender has to get to the ball side.

For the block I do the check in `shoot`, after `statA` counts the attempt. The defender is `1-slot`. A block needs no flare (a flare still guarantees the shot, as the comment on `shoot` promises), no training, the defender in stage 0, both axis gaps under `blockReach` px, and then one in `blockOdds`. The roll sits last in the short-circuit chain, so the computer's power roll and the random stream before it are untouched when no defender is near. A blocked shot sets `shotValue` to 0. The shooter still leaves the floor in stage 20, and the defender jumps too, with stage 20 and a zero count. The ball goes to a new stage 18 instead of 13, and `blocks[defender]` goes up.

Stage 18 is the swat. The ball moves sideways by `vxs[2]`, away from the defender, at 8 to 15 eighths a tick. It is clamped to the court's x range used for players, 8 to 172 px. Its height starts near the hand at -200 and falls as -200*(8-t)/8-10*t*(8-t) until t reaches 8, when it lies loose in stage 2 with `vys` 0. I do not reuse stage 17 because that starts at `ringHeight` and would make the ball jump up to the rim. The height stays between 0 and -275, never above `ringHeight` (-544). So the existing condition in `draw`, `vys[2]>=ringHeight && !spawning`, draws it without any change there. Once it is loose, the case 2 rebound check picks it up, but only once a player is back in stage 0. Both jumpers spend 8 ticks in stage 20 and 3 in stage 2, so whoever lands nearer after the ball settles gets it.

The computer needs to use these mechanics. In its branch of `movePlayer` I add a press. When the user holds (`stages[2]==0`) and is within `pressRadius` px of the computer's current spot on both axes, the target becomes the ball instead of the spot. On attack, the computer picks a new spot with `select(1)`, one tick in `dodgeOdds`, while `contactTicks` shows the user at its ball. It stops at its spot and winds up at once, so the dodge only matters while it is moving. I choose 32 px for the press on purpose. The user starts at (100, 80) and the guarding spot is (132, 48), so the gaps are exactly 256 eighths, which is not less than 32<<3. The user is not pressed straight after the start of a half, only once they head toward the ring.

Take a user holding at (140, 44) px: `xs[0]`=1120, `ys[0]`=352, ball at (1168, 352), computer on its spot at (1056, 384). Today the computer's target is its spot, dx and dy are 0, and it stands there. Under the new lines, |1120-1056|=64 and |352-384|=32 are both under 256, so the target is the ball. The computer steps +16 in x per tick, and -16 in y for two ticks, until it is within 64 eighths of the ball. After that, every unbroken run of 6 ticks gives a one-in-four steal.

For the same user shooting from there, `distance` is 8+(4>>1)=10. That is below `dunkRadius`, so today it is a dunk worth 2, always. The computer is 8 px away in x and 4 px in y, both under `blockReach` of 12. So under the new lines the dunk is swatted one time in three, and the ball flies to the right, away from the computer, which stands to the left.

For callers nothing is renamed or removed. `draw`, `drawPlayer`, `drawEffects`, `placeAt`, `build` and the statics GameScreen touches keep their meaning. The counts are new public arrays `steals` and `blocks`, two entries each, living as long as the world instance, so GameScreen may show them later. I do not add to the screen's `statA`..`statE`, since those belong to the screen. `contactTicks` resets in `build` and in `spawn`, so nothing carries over into a new half or inbound. GameScreen probably draws a player in stage 20 over the hoop, as the comment in `draw` says. A defender jumping to block should then be drawn the same way as a shooter, but that still has to be checked there.

Training stays as it is. The steal check, the block check and the computer's movement are all skipped or gated by `tutorialMode`, and slot 1 does not move in training anyway. Locked play (a panel open or the inbound in stage 25) allows no steals. The shot clock still only runs while `stages[2]<=1`. Stage 18 is neither held nor in flight to the ring, so the clock pauses during a swat the same way it does on a miss.

Tests should pin several things down. A defender standing in reach for five ticks never steals. A gap of one tick resets the run. A steal resets the shot clock to 24, flips `turn` and staggers the loser for three ticks. No steal happens during a wind-up. A flare shot is never blocked. A blocked shot scores nothing, counts `statA` and `blocks`, and leaves the ball loose on the court within x 8..172 px after 8 ticks. The press leaves the user alone at the start place and engages once both gaps fall under 32 px.

I also update the class comment, the comment on `shoot` and the comment on the computer's branch so that they describe the defence.

@@ -7,7 +7,8 @@
 /**
  * The match on the court. Slot 0 is the user's player (team 0), slot 1 the computer's (team 1)
  * and slot 2 the ball. Places are on the court floor in eighths of a pixel; vys is the height
- * above the floor, negative up. Each draw moves the world one tick, then draws it.
+ * above the floor, negative up. Each draw moves the world one tick, then draws it. In a match
+ * the side without the ball defends: it may steal the held ball or block a shot.
  */
 public class GameWorld
 {
@@ -49,6 +50,17 @@
 	 */
 	private int shotValue=0;
 
+	/**
+	 * Steals and blocks made by each team with this world.
+	 */
+	public int[] steals=new int[2];
+	public int[] blocks=new int[2];
+
+	/**
+	 * Ticks running the defender has stood at the held ball.
+	 */
+	private int contactTicks=0;
+
 	// the ring's floor point (148, 40) px, and the ball's place in the ring (x 142, 68 px up)
 	private static final int ringFloorX=148<<3;
 	private static final int ringFloorY=40<<3;
@@ -61,6 +73,18 @@
 	private static final int powerStep=8;
 	private static final int powerMargin=1;
 	private static final int speed=16;
+	// a defender within stealReach px of the held ball for stealTicks ticks running takes it one
+	// time in stealOdds; one within blockReach px of a shooter, on the floor, blocks one time in
+	// blockOdds
+	private static final int stealReach=8;
+	private static final int stealTicks=6;
+	private static final int stealOdds=4;
+	private static final int blockReach=12;
+	private static final int blockOdds=3;
+	// the computer presses a holder within pressRadius px of its guarding spot, and while pressed
+	// itself looks for another spot one tick in dodgeOdds
+	private static final int pressRadius=32;
+	private static final int dodgeOdds=8;
 
 	public GameWorld(TelsadexMIDlet _midlet)
 	{
@@ -85,6 +109,7 @@
 		shaking=false;
 		effectTicks=0;
 		scoringSide=0;
+		contactTicks=0;
 		dark=flags[0];
 
 		if(GameScreen.tutorialMode)
@@ -136,6 +161,7 @@
 		turn=slot;
 		stages[2]=stage;
 		stageCounts[2]=0;
+		contactTicks=0;
 		spawning=false;
 	}
 
@@ -253,11 +279,19 @@
 				}
 				else
 				{
-					// the computer runs for a loose ball, else heads for its spot and, attacking,
-					// shoots there
+					// the computer runs for a loose ball and presses a holder who comes near its
+					// guarding spot; else it heads for its spot and, attacking, shoots there, now
+					// and then looking for another spot while pressed
+					if(stages[2]==1 && contactTicks>0 && (midlet.random.nextInt()>>>1)%dodgeOdds==0)
+						selection=select(1);
 					int tx=(selection>>8)<<3;
 					int ty=(selection&0xFF)<<3;
 					if(stages[2]==2 && !spawning)
+					{
+						tx=xs[2];
+						ty=ys[2];
+					}
+					else if(stages[2]==0 && Math.abs(xs[0]-tx)<(pressRadius<<3) && Math.abs(ys[0]-ty)<(pressRadius<<3))
 					{
 						tx=xs[2];
 						ty=ys[2];
@@ -284,7 +318,8 @@
 
 	/**
 	 * The holder leaves the floor and the ball flies to the ring. Near the ring it is a dunk;
-	 * farther it scores when the power matches the distance, or on a flare.
+	 * farther it scores when the power matches the distance, or on a flare. A defender close to
+	 * the shooter on the floor may leap and swat the ball away; a flare is never blocked.
 	 */
 	private final void shoot(int slot, GameScreen screen)
 	{
@@ -303,7 +338,13 @@
 		}
 
 		screen.statA[slot]++;
-		if(distance<dunkRadius)
+		int defender=1-slot;
+		boolean blocked=!flareActive && !GameScreen.tutorialMode && stages[defender]==0
+			&& Math.abs(xs[defender]-xs[slot])<(blockReach<<3) && Math.abs(ys[defender]-ys[slot])<(blockReach<<3)
+			&& (midlet.random.nextInt()>>>1)%blockOdds==0;
+		if(blocked)
+			shotValue=0;
+		else if(distance<dunkRadius)
 			shotValue=4;
 		else if(flareActive || Math.abs(power-distance/powerStep)<=powerMargin)
 			shotValue=distance>tripleRadius ? 3 : 2;
@@ -313,8 +354,20 @@
 
 		stages[slot]=20;
 		stageCounts[slot]=0;
-		stages[2]=13;
 		stageCounts[2]=0;
+		if(blocked)
+		{
+			// the defender leaps and swats the ball away from itself
+			blocks[defender]++;
+			stages[defender]=20;
+			stageCounts[defender]=0;
+			stages[2]=18;
+			vxs[2]=(xs[defender]<xs[slot] ? 1 : -1)*(8+(midlet.random.nextInt()>>>1)%8);
+		}
+		else
+		{
+			stages[2]=13;
+		}
 	}
 
 	private final void moveBall(GameScreen screen, GameTimer timer)
@@ -336,6 +389,9 @@
 					screen.panelTwoIndex=turn;
 					stages[2]=16;
 				}
+				// the defender at the ball may take it
+				if(stages[2]==holder)
+					defend(holder, timer);
 				break;
 			case 2:
 				vys[2]=0;
@@ -403,6 +459,16 @@
 					stages[2]=2;
 				}
 				break;
+			case 18:
+				// swatted from the shooter's hands, then loose
+				xs[2]=Math.max(8<<3, Math.min(172<<3, xs[2]+vxs[2]));
+				vys[2]=-200*(8-t)/8-10*t*(8-t);
+				if(t>=8)
+				{
+					vys[2]=0;
+					stages[2]=2;
+				}
+				break;
 			case 25:
 				// the inbound pass; the game clock restarts when it is caught
 				xs[2]+=(xs[turn]-xs[2])/(11-t);
@@ -454,6 +520,36 @@
 		}
 	}
 
+	/**
+	 * The defender of the held ball: standing within stealReach px of it for stealTicks ticks
+	 * running, it takes the ball one time in stealOdds, and the former holder staggers. Not in
+	 * training, while play is locked, while the holder winds up or flies, or while the defender
+	 * is off its feet.
+	 */
+	private final void defend(int holder, GameTimer timer)
+	{
+		int defender=1-holder;
+		if(GameScreen.tutorialMode || locked || stages[holder]==11 || stages[holder]==20 || stages[defender]!=0
+			|| Math.abs(xs[defender]-xs[2])>=(stealReach<<3) || Math.abs(ys[defender]-ys[2])>=(stealReach<<3))
+		{
+			contactTicks=0;
+			return;
+		}
+		if(++contactTicks<stealTicks)
+			return;
+		contactTicks=0;
+		if((midlet.random.nextInt()>>>1)%stealOdds!=0)
+			return;
+
+		stages[2]=defender;
+		steals[defender]++;
+		turn=defender;
+		timer.countdown=24;
+		selection=select(turn);
+		stages[holder]=2;
+		stageCounts[holder]=0;
+	}
+
 	private final void placeStart()
 	{
 		for(int slot=0; slot<2; ++slot)
